The server health check behind variant 3 makes one request and reports that single round trip. The first request to a host usually also pays for setting up the connection, so the figure tends to run high. One dropped request also makes a healthy server look down. The check should take a few samples and report the fastest successful one. Connection failures on some samples should be tolerated, but a non-2xx answer should still mean "unhealthy" straight away. It should also stop sampling once the calling coroutine is cancelled. The result stays whole milliseconds or null.

Today variant 3 builds a GET request for the receiver string with trailing slashes trimmed and "/health" appended. It runs that request once through the download client and reads the clock around the call. A code from 200 through 299 gives the elapsed time in whole, truncated milliseconds. Anything else gives null. An exception from execute gives null, and so does a failure while closing the response. The result is whatever that one call says.

A single sample is a poor latency estimate. OkHttp probably pools connections per host. In that case the first call to a base URL includes DNS, TCP and maybe a TLS handshake, and later calls reuse the socket. If this ping feeds a server picker or a status indicator, one cold measurement overstates the real round trip, sometimes by several times. A single sample is also fragile: one transient IOException from execute turns a healthy server into null. Nothing on the page can tell that apart from a server that is really down.

I want to keep the contract that invoke documents: variant 3 passes its body's result through, either a Long of milliseconds or null. Only the way that value is reached changes. I take up to three samples against the same Request object and keep the smallest successful latency. The minimum rather than the mean or median is deliberate. Network noise only ever adds time, so the fastest sample is the one closest to the true round trip. With three samples, the median would still be the slower of the two warm ones when the other two differ.

The three outcomes of a sample do not carry the same weight. A non-2xx answer means the server was reached and said it is not healthy, and retrying will not change that. So the first such answer returns null at once and skips the remaining samples. A connection failure, meaning an exception from execute or from reading the response, is likely transient, so that sample is skipped. Null comes back only if every sample fails. A failed close after a 2xx still discards that sample as unreachable, as today where it discards the whole result. A failed close after a non-2xx stays unhealthy.

To keep the loop readable I move one sample into a private static helper that returns a long. A value of zero or above is a latency. Two negative constants mark "unreachable" and "unhealthy". I considered returning a nullable Long plus a separate flag, but the two failure kinds need different handling in the loop. Sentinel values make that a plain comparison without allocating anything. Zero stays a valid latency, since truncation can well give 0 ms against a local server. So the checks in the loop are against the named PING_UNHEALTHY and "latency >= 0", never against zero.

The helper keeps the original sample's structure: the nanoTime read before execute, and the Throwable catch that hands the failure to CloseableKt.closeFinally and rethrows, with only Exception caught on the way out. Errors therefore still propagate exactly as they do now. The rethrow of the catch parameter compiles for the same reason it does in the current body: nothing in that try throws a checked exception. The timing comment about truncation and "before close" moves into the helper unchanged, because it still holds per sample.

Cancellation is the new concern. One blocking call was acceptable inside invokeSuspend, but three in a row mean a cancelled caller can wait through two extra round trips for nothing. Before every sample after the first, I check JobKt.isActive on this runner's context and stop sampling if the job is no longer active. The best result so far is then returned, or null if none succeeded. I do not check before the first sample. That keeps the current single-call behaviour as the floor, and it avoids depending on the runner's context being wired for callers that invoke it directly. isActive needs an import from kotlinx.coroutines, which the file already uses.

A first example: a server whose three samples take 250.4 ms, 80.2 ms and 78.9 ms, all with 200. Under the present lines only the first call happens and the result is 250. Under the new lines all three run and the result is 78: each sample is truncated, and 78 is the minimum of 250, 80 and 78.

A second example: the first execute throws an IOException, then two calls return 200 in 90.7 ms and 95.1 ms. The present code returns null. The new code skips the failed sample and returns 90. A third case: the first call answers 503. Both versions return null, and the new one does so without sending the other two requests. So an unhealthy server gets no extra traffic, and the cost of a negative answer is the same as today.

The cost of a positive answer changes: a healthy server now receives up to three sequential requests per check, and the call takes roughly three round trips instead of one. For a health endpoint this seems acceptable. It is also why the sample count is a named constant next to the fields and not a literal buried in the loop, so it can be tuned or lowered to one.

Other places need small wording changes only. The comment in invoke says that for variant 3 the result is "the latency or null"; it should now say the fastest sampled latency. The class comment gains a sentence saying that variant 3 samples the health endpoint several times. The comment at the top of case 3 is rewritten, because "yields the round trip" and "null on failure" are no longer accurate: one failed sample no longer means null. No other variant, and nothing in create, is touched.

A test should pin down the cases above against a mock server. Three 200 answers with staged delays give the minimum. A 503 first gives null, with exactly one request recorded. A connection reset on the first request followed by 200s gives a latency. Every request failing gives null. A job cancelled while the first request is in flight gives exactly one request and that sample's result. A further case: a 200 followed by a 404 should give null even though a good sample already exists, because the server has since declared itself unhealthy.

I also keep the request built once outside the loop. Request is immutable in OkHttp, so reusing it across calls is safe. It also makes sure all samples hit exactly the same URL, which the trimEnd handling of the receiver already fixes.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -37,6 +38,7 @@
 /**
  * Runs one of sixteen actions chosen by variant. The receiver must be the type that variant casts
  * to, or a ClassCastException follows.
+ * Variant 3 samples the health endpoint several times and reports the fastest successful answer.
  * Left out (their bodies do nothing): kind 5 (WorldListViewModel holds no started, and no file
  * holds its ViewModelTask 23); kind 7 (Coil's DiskLruCache cleanup: its initialized, closed,
  * trimToSize, journal fields are private); kind 8 (HomeViewModel holds no currentKey or observing,
@@ -49,6 +51,13 @@
     public final int variant;
     public final Object receiver;
 
+    // Variant 3 sends up to this many health requests and keeps the fastest. The first one usually
+    // pays for connection setup, so a single sample overstates the latency.
+    private static final int HEALTH_SAMPLES = 3;
+    // Results of one health sample that are not latencies.
+    private static final long PING_UNREACHABLE = -1;
+    private static final long PING_UNHEALTHY = -2;
+
     public ActionRunner(Object object, Continuation continuation, int n) {
         super(2, continuation);
         this.variant = n;
@@ -124,8 +133,8 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         ActionRunner runner = (ActionRunner) this.create(object, (Continuation) object2);
-        // Variants 3 and 7 pass the body's result through: for 3 it is the latency or null, for 7
-        // always Unit. Other variants return Unit.
+        // Variants 3 and 7 pass the body's result through: for 3 it is the fastest sampled latency
+        // or null, for 7 always Unit. Other variants return Unit.
         switch (this.variant) {
             case 3:
             case 7:
@@ -159,45 +168,28 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Pings the health endpoint; yields the round trip in ms, or null on failure or a non-2xx code
+                // Pings the health endpoint up to HEALTH_SAMPLES times and yields the fastest round
+                // trip in ms. A non-2xx answer yields null at once; a sample that fails to connect
+                // is skipped, and null comes back only when no sample succeeds.
                 Request.Builder builder = new Request.Builder();
                 builder.url(StringsKt.trimEnd((String) this.receiver, '/') + "/health");
                 builder.method("GET", null);
                 Request request = builder.build();
-                long startedAt = System.nanoTime();
-                Response response;
-                try {
-                    response = ApiClient.INSTANCE.getDownloadClient().newCall(request).execute();
-                } catch (Exception e) {
-                    return null;
-                }
-                Long latency;
-                try {
-                    int code = response.code();
-                    // Only codes 200 through 299 count; a 304 or 404 yields null.
-                    if (200 <= code && code < 300) {
-                        // Whole milliseconds, truncated: 250,400,000 ns elapsed gives 250. The
-                        // time runs until the call returns, before close.
-                        latency = Long.valueOf((System.nanoTime() - startedAt) / 1000000);
-                    } else {
-                        latency = null;
+                long best = -1;
+                for (int sample = 0; sample < HEALTH_SAMPLES; sample++) {
+                    // Stop sampling once the caller is cancelled; keep what was measured so far.
+                    if (sample > 0 && !JobKt.isActive(this.getContext())) {
+                        break;
                     }
-                } catch (Throwable failure) {
-                    try {
-                        CloseableKt.closeFinally(response, failure);
-                        throw failure;
-                    } catch (Exception e) {
+                    long latency = pingOnce(request);
+                    if (latency == PING_UNHEALTHY) {
                         return null;
                     }
-                }
-                Long result = null;
-                try {
-                    response.close();
-                    result = latency;
-                } catch (Exception e) {
-                    // a failed close yields null
-                }
-                return result;
+                    if (latency >= 0 && (best < 0 || latency < best)) {
+                        best = latency;
+                    }
+                }
+                return best < 0 ? null : Long.valueOf(best);
             }
             case 4: {
                 GardeFenViewModel gardeFenViewModel = (GardeFenViewModel) this.receiver;
@@ -267,4 +259,42 @@
             }
         }
     }
+
+    // One health sample: the round trip in ms, PING_UNREACHABLE when the call or its close fails,
+    // or PING_UNHEALTHY for an answer outside 200 through 299.
+    private static long pingOnce(Request request) {
+        long startedAt = System.nanoTime();
+        Response response;
+        try {
+            response = ApiClient.INSTANCE.getDownloadClient().newCall(request).execute();
+        } catch (Exception e) {
+            return PING_UNREACHABLE;
+        }
+        long latency;
+        try {
+            int code = response.code();
+            // Only codes 200 through 299 count; a 304 or 404 marks the server unhealthy.
+            if (200 <= code && code < 300) {
+                // Whole milliseconds, truncated: 250,400,000 ns elapsed gives 250. The
+                // time runs until the call returns, before close.
+                latency = (System.nanoTime() - startedAt) / 1000000;
+            } else {
+                latency = PING_UNHEALTHY;
+            }
+        } catch (Throwable failure) {
+            try {
+                CloseableKt.closeFinally(response, failure);
+                throw failure;
+            } catch (Exception e) {
+                return PING_UNREACHABLE;
+            }
+        }
+        try {
+            response.close();
+        } catch (Exception e) {
+            // a failed close discards a good sample; an unhealthy answer stays unhealthy
+            return latency == PING_UNHEALTHY ? PING_UNHEALTHY : PING_UNREACHABLE;
+        }
+        return latency;
+    }
 }
